When the input stream fails partway through loading a GIF, decoding finishes with an empty result, as if the data simply could not be decoded. The real I/O error reaches only the log, and only when that log tag is enabled. A caller should get the read error itself from the decode call, so that a broken download can be told apart from undecodable data. Successful reads must behave as they do now.

The cause sits in `inputStreamToBytes`. It wraps the whole read loop in a try block, catches `IOException`, logs a warning if `Log.isLoggable` allows it for the `StreamGifDecoder` tag, and falls through to return `rz`, which is still null at that point. `decode` then sees null and returns null in turn. By then the exception object is gone, and whoever called `decode` holds a null that says nothing about a failed read. This is odd because `decode` already declares `throws IOException`, so the signature promises exactly the signal that the helper throws away.

Take a stream of 40000 bytes that delivers two full chunks of 16384 and then throws an `IOException` on the third read. Today the 32768 buffered bytes are dropped, `rz` stays null and `decode` returns null. With the helper letting the exception through, `decode` throws that same `IOException`, with its message and stack trace intact. The buffered bytes are still discarded, which is right: a truncated GIF should not be handed to `gifDecoder` as though it were complete. If the same stream delivers its last 7232 bytes and then ends, the array has 40000 bytes, gets wrapped and goes to `gifDecoder`, both before and after.

The smallest approach is to declare `throws IOException` on the helper and drop the catch. I considered keeping the catch to log and then rethrow, but that reports one failure twice, and the exception carries everything the warning did. I also considered having `decode` turn null into a new `IOException`, but that would lose the original cause, which is the very thing worth keeping. Once the catch is gone the helper can no longer return null, so the null check in `decode` and its comment become dead and misleading and should go too. The `Log` import loses its only use along with the warning.

Two effects are noticeable from outside. A failed read now ends in an exception where it used to end in null, and the `StreamGifDecoder` warning is no longer written. Glide's loading code probably already treats an `IOException` from a decoder as a recorded failure and moves on to whatever else it can try, since the interface method allows it. Any code that calls `decode` directly and relies on null for a failed read would need checking. A null returned by `gifDecoder` itself still passes straight through, so null keeps its meaning of data that yields no drawable.

A test should use a stream that returns some bytes and then throws, and assert that `decode` throws the very same exception instance and that the wrapped decoder is never called. A second test should feed a stream longer than one chunk and check that the wrapped decoder receives every byte in order. An empty stream is worth pinning as well: it yields a zero-length array that still reaches `gifDecoder`, just as it does now.

@@ -4,8 +4,6 @@
  * not disabled in the options and the header parsers identify the data as GIF.
  */
 package gifframes;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -50,40 +48,26 @@
             throws IOException
     {
         byte[] data=inputStreamToBytes(source);
-        // A read failure yields null, which is returned as the decode result.
-        if(data==null)
-            return null;
-
         ByteBuffer byteBuffer=ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer,width,height,options);
     }
 
+    // An IOException from the stream is passed on to the caller; the bytes read so far are dropped,
+    // so a truncated GIF never reaches the decoder.
     private static byte[] inputStreamToBytes(InputStream is)
+            throws IOException
     {
         int bufferSize=16384;
         ByteArrayOutputStream buffer=new ByteArrayOutputStream(bufferSize);
 
-        byte[] rz=null;
+        byte[] data=new byte[bufferSize];
+        int nRead;
+        // The stream is read in 16384-byte chunks until it ends; a 40000-byte stream arriving
+        // in full chunks is read as 16384, 16384 and 7232 bytes.
+        while((nRead=is.read(data))!=-1)
+            buffer.write(data,0,nRead);
+        buffer.flush();
 
-        try
-        {
-            byte[] data=new byte[16384];
-            int nRead;
-            // The stream is read in 16384-byte chunks until it ends; a 40000-byte stream arriving
-            // in full chunks is read as 16384, 16384 and 7232 bytes.
-            while((nRead=is.read(data))!=-1)
-                buffer.write(data,0,nRead);
-            buffer.flush();
-            rz=buffer.toByteArray();
-        }
-        catch(IOException e)
-        {
-            // On an IOException the bytes read so far are dropped and null is returned, with a
-            // warning logged when that tag allows it.
-            if(Log.isLoggable("StreamGifDecoder",Log.WARN))
-                Log.w("StreamGifDecoder","Error reading data from stream",e);
-        }
-
-        return rz;
+        return buffer.toByteArray();
     }
 }
